The splash screen's timing is only loosely controlled. The two-second wait for the global config is posted but does nothing, so a missing config keeps the user on the splash for the full eight seconds. The eight-second fallback stays armed after an ad has loaded, so a late ad can be cut off partway through its countdown. An ad that loads after the splash has ended is still published, and the countdown outlives the view model. The splash should move through clear stages, with each wait bounded and a loaded ad given its full countdown.

Today the view model tracks its progress only through the values it holds. `doScheduleAD` posts `waitGlobalConfigTask` at two seconds and `delayExitTask` at eight seconds, then observes `adId`. The ad observer builds a request, and `onADLoaded` publishes `showAD` and starts the countdown. Anything that sets `exit` cancels the two delayed tasks. Nothing records which stage the splash has reached, so every callback except the countdown acts no matter when it arrives.

Each weakness traces back to that. `waitGlobalConfigTask` has an empty `run`. It is scheduled and cancelled, but it never limits anything. If the config is not cached and the listener never fires, the splash sits until `delayExitTask` fires at 8000 ms. `delayExitTask` is not removed when the ad loads. Suppose an ad loads at 6000 ms. The countdown shows "3" at 6000 and "2" at 7000, and at 8000 the fallback sets `exit`, so the user sees the ad for about two seconds instead of the four that the `maxCuntDown` comment promises.

There are smaller problems on the same path. `onADLoaded` never checks whether the splash already ended. A load that arrives after the fallback or a skip still calls `showAD.setValue`, and the fragment observes that. `onCleared` removes the two delayed tasks but not `countDownTask`, so a running countdown keeps posting itself after the view model is cleared. The exception branch around building the request only logs and leaves the splash to the eight-second fallback. A null request from the factory, by contrast, ends it at once. A second `doScheduleAD` call posts a second set of timers; the existing comment admits this.

I want one field that names the stage. A private enum `Phase` with `IDLE`, `WAITING_CONFIG`, `LOADING_AD`, `SHOWING_AD` and `FINISHED`, plus a `phase` field, makes every callback's question explicit: am I still in the stage I belong to? I considered checking `exit.getValue()` everywhere, as the countdown already does. But that value says only that the splash is over, not whether an ad request was started or a load is expected, and the config timeout needs exactly that distinction. A few booleans would work too, but they allow combinations that mean nothing. A single ordered stage does not.

The transitions are as follows. `doScheduleAD` acts only from `IDLE`. It moves to `WAITING_CONFIG` before it posts the timers and before `observeForever`. That order matters because `initAd` usually runs first. With a cached config, `adId` already holds a value, so `observeForever` delivers it synchronously, and the observer must then find the right stage. The ad observer acts only in `WAITING_CONFIG`. It removes `waitGlobalConfigTask`, and with a non-empty id it moves to `LOADING_AD` before building the request. `onADLoaded` acts only in `LOADING_AD`. It moves to `SHOWING_AD`, removes `delayExitTask`, and then publishes and starts the countdown. From that point the countdown alone ends the splash.

All endings go through one private `finish()`. It returns if the stage is already `FINISHED`; otherwise it sets `FINISHED` and then `exit`. The fragment also sets `exit` directly, and that must keep working. So `mObserver` sets `FINISHED` itself and now also removes `countDownTask` along with the two delayed tasks. With that, any skip, whatever its source, freezes the state. `closeAD` becomes a call to `finish()`, so the view model sets `exit` at most once instead of re-firing the fragment's observer. The countdown's guard becomes "not `SHOWING_AD`, return", which covers a tick that was already queued when the splash ended.

The config timeout now has a body. If the stage is still `WAITING_CONFIG`, it removes the config-ready listener from `GlobalConfigManager`, the same call `onCleared` makes, and calls `finish()`. Removing the listener is not strictly needed, because a late `adId` would be ignored by the stage check anyway. It still avoids a `handGlobalConfig` call whose outcome is thrown away. `delayExitTask` ends the splash only while waiting for the config or loading the ad. It is removed once an ad shows, so the check is a second line of defence rather than the main mechanism.

Take the example of a missing config. Today nothing happens at 2000 ms and `exit` becomes true at 8000 ms. With the new lines, `waitGlobalConfigTask` finds `WAITING_CONFIG` at 2000 ms and ends the splash there. If the config then arrives at 3000 ms, the listener is gone, and even a value pushed through `adId` would meet the `FINISHED` stage. For the late ad loading at 6000 ms, the labels are now "3" at 6000, "2" at 7000, "1" at 8000 and "0" at 9000, and the tick at 10000 sees `currDown` at -1 and finishes. The `maxCuntDown` comment, about four seconds after the load, finally holds in every case.

Failure paths move into the same shape. `onAdFailed` finishes only from `LOADING_AD`, so a stray failure callback after a successful load cannot kill the countdown. The null-request branch calls `finish()`, keeping its log line. The catch block now also finishes when the stage is `LOADING_AD`, so an exception during setup ends the splash at once instead of leaving the user on a blank screen until eight seconds. Its comment, which described the old fallback behaviour, has to change. An empty id still ends the splash immediately, now through `finish()`.

`onCleared` gains `removeCallbacks(countDownTask)` and sets `FINISHED`, so nothing posted earlier can act on a cleared model. Its other cleanup stays as it is: the observers, the listener and `cancelSpashAd`. I leave `handGlobalConfig` alone. It still publishes the id or null, and the stage checks decide what that value is worth. The two durations become named constants, `CONFIG_TIMEOUT_MS` and `LOAD_TIMEOUT_MS`. Their values stay at two and eight seconds, because nothing suggests those numbers were wrong, only that the first was never enforced.

Some comments become false and need rewriting. These are the header, which describes an eight-second fallback and an observer that cancels "the pending timers"; the `mObserver` comment saying the countdown is not removed there; the `doScheduleAD` comment about duplicate timers; and the `onADLoaded` remark that the countdown restarts on each load, since a second load is now ignored. The `exit` field comment gains "once".

For the fragment, the differences are deliberate. `exit` can now fire at two seconds when the config is late. A loaded ad always gets its full countdown. `showAD` is never set after the splash ends. `exit` is not set a second time by `closeAD` after the splash has already ended. The lines that call `initAd`, `doScheduleAD`, set `exit` and observe `exit` and `showAD` compile and behave as before apart from this timing. Nothing relies on the stage from outside, so it stays private.

A test with a controllable main looper should pin down several cases. Without a config, `exit` becomes true at 2000 ms and not before. With a cached config and an ad loading at 6000 ms, `closeBtnText` reads "关闭广告 ｜ 3" through "关闭广告 ｜ 0" and `exit` arrives at 10000 ms. A load after `closeAD` leaves `showAD` unset. Two `doScheduleAD` calls produce one request. After `onCleared`, no further `closeBtnText` values appear. A failure while loading should yield exactly one `exit` change.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a splash ad is shown and for how long. initAd reads the ad slot id from the
  * global config, either now or once the config is ready, and writes it to adId. doScheduleAD
- * starts an 8-second fallback exit and begins observing adId. A non-empty id starts an ad request:
- * a loaded ad is published on showAD and starts a countdown on closeBtnText, while a failure or an
- * empty id sets exit. exit ends the splash, and its permanent observer cancels the pending timers.
+ * moves the splash from IDLE into WAITING_CONFIG, gives the config 2 seconds to arrive and starts
+ * an 8-second limit on getting an ad loaded, then begins observing adId. A non-empty id moves to
+ * LOADING_AD and starts one ad request: a loaded ad moves to SHOWING_AD, is published on showAD
+ * and starts a countdown on closeBtnText that alone decides when it ends, while a failure, a late
+ * config or an empty id ends the splash. Every end moves to FINISHED and sets exit once; exit's
+ * permanent observer cancels all pending tasks, whoever set it.
  * onCleared undoes every observer, callback, listener and request.
  */
 package com.lanmerio.wallpaper.main.splash;
@@ -30,7 +33,7 @@
 public class SplashViewModel extends BaseViewModel {
     public final MutableLiveData<String> adId = new MutableLiveData<>();
     /**
-     * Set to true on every ending path; SplashFragment removes itself when it changes.
+     * Set to true, once, on every ending path; SplashFragment removes itself when it changes.
      */
     public final MutableLiveData<Boolean> exit = new MutableLiveData<>();
     public final MutableLiveData<IMultiAdObject> showAD = new MutableLiveData<>();
@@ -46,6 +49,29 @@
      * fires about four seconds after the ad loads.
      */
     private final int maxCuntDown = 3;
+    /**
+     * How long the splash waits for the global config before giving up on the ad.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 2 * 1000;
+    /**
+     * How long the splash waits, from doScheduleAD, for an ad to load. Once an ad is showing the
+     * countdown alone decides when the splash ends.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8 * 1000;
+
+    /**
+     * The stages of one splash. Each stage is entered at most once and only in this order;
+     * FINISHED can be entered from any of them.
+     */
+    private enum Phase {
+        IDLE,
+        WAITING_CONFIG,
+        LOADING_AD,
+        SHOWING_AD,
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
     private final GlobalConfigManager.OnConfigReadyListener listener = new GlobalConfigManager.OnConfigReadyListener() {
         @Override
         public void onConfigReady(@NonNull GlobalConfigDTO config) {
@@ -66,6 +92,8 @@
         adId.removeObserver(mAdObserver);
         mHandler.removeCallbacks(waitGlobalConfigTask);
         mHandler.removeCallbacks(delayExitTask);
+        mHandler.removeCallbacks(countDownTask);
+        phase = Phase.FINISHED;
         GlobalConfigManager.getInstance(getApplication()).removeOnConfigReadyListener(listener);
         if (adRequest != null) {
             adRequest.cancelSpashAd();
@@ -83,46 +111,77 @@
         }
     }
 
+    /**
+     * The config limit: if the global config has not produced an ad id within CONFIG_TIMEOUT_MS of
+     * doScheduleAD, the splash ends instead of waiting for the load limit, and a config that
+     * arrives later no longer starts a request.
+     */
     private final Runnable waitGlobalConfigTask = new Runnable() {
         @Override
         public void run() {
-        }
-    };
-    /**
-     * The fallback ending: if nothing else has ended the splash within 8 seconds of doScheduleAD,
-     * this task sets exit.
+            if (phase != Phase.WAITING_CONFIG) {
+                return;
+            }
+            GlobalConfigManager.getInstance(getApplication()).removeOnConfigReadyListener(listener);
+            finish();
+        }
+    };
+    /**
+     * The load limit: if no ad is showing within LOAD_TIMEOUT_MS of doScheduleAD, this task ends
+     * the splash. It is cancelled as soon as an ad loads, so it never cuts a countdown short.
      */
     private final Runnable delayExitTask = new Runnable() {
         @Override
         public void run() {
-            exit.setValue(true);
-        }
-    };
-    /**
-     * Any exit value cancels both delayed tasks. The countdown task is not removed here; it checks
-     * exit itself before each tick.
+            if (phase == Phase.WAITING_CONFIG || phase == Phase.LOADING_AD) {
+                finish();
+            }
+        }
+    };
+    /**
+     * Any exit value, including one set by the fragment itself, finishes the splash: it moves to
+     * FINISHED and every pending task, the countdown included, is cancelled.
      */
     Observer<Boolean> mObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean b) {
+            phase = Phase.FINISHED;
             if (mHandler != null) {
                 mHandler.removeCallbacks(delayExitTask);
                 mHandler.removeCallbacks(waitGlobalConfigTask);
+                mHandler.removeCallbacks(countDownTask);
             }
         }
     };
     private int currDown = 0;
 
     /**
-     * Calling this twice would post duplicate timers and add the ad observer again.
+     * Starts the splash once; later calls are ignored, so the timers are posted and the ad
+     * observer is added only the first time.
      */
     public void doScheduleAD() {
-        mHandler.postDelayed(waitGlobalConfigTask, 2 * 1000);
-        mHandler.postDelayed(delayExitTask, 8 * 1000);
+        if (phase != Phase.IDLE) {
+            return;
+        }
+        // The stage is set before observing, because a cached id is delivered synchronously.
+        phase = Phase.WAITING_CONFIG;
+        mHandler.postDelayed(waitGlobalConfigTask, CONFIG_TIMEOUT_MS);
+        mHandler.postDelayed(delayExitTask, LOAD_TIMEOUT_MS);
         adId.observeForever(mAdObserver);
     }
 
     public void closeAD() {
+        finish();
+    }
+
+    /**
+     * Ends the splash by setting exit, at most once; exit's observer then cancels the tasks.
+     */
+    private void finish() {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
         exit.setValue(true);
     }
 
@@ -140,8 +199,15 @@
     Observer<String> mAdObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String aid) {
-            // A null or empty id means no ad, so the splash ends at once.
+            // Only the first id while waiting for the config counts; anything later, or after the
+            // config limit has ended the splash, is ignored. A null or empty id means no ad, so
+            // the splash ends at once.
+            if (phase != Phase.WAITING_CONFIG) {
+                return;
+            }
+            mHandler.removeCallbacks(waitGlobalConfigTask);
             if (!TextUtils.isEmpty(aid)) {
+                phase = Phase.LOADING_AD;
                 try {
                     adRequest = CPCICliFactoryHolder.getInstance(getApplication()).getICliFactory().createNativeMultiAdRequest();
                     DisplayMetrics dm = getApplication().getResources().getDisplayMetrics();
@@ -153,9 +219,16 @@
                             .adLoadListener(new AdRequestParam.ADLoadListener() {
                                 @Override
                                 public void onADLoaded(IMultiAdObject adObject) {
+                                    // An ad that arrives after the splash has ended is dropped.
+                                    if (phase != Phase.LOADING_AD) {
+                                        return;
+                                    }
+                                    phase = Phase.SHOWING_AD;
+                                    // From here the countdown alone ends the splash.
+                                    mHandler.removeCallbacks(delayExitTask);
                                     showAD.setValue(adObject);
-                                    // The countdown restarts from the maximum on each load and its
-                                    // first tick is posted without delay.
+                                    // The countdown starts from the maximum and its first tick is
+                                    // posted without delay.
                                     currDown = maxCuntDown;
                                     mHandler.post(countDownTask);
                                 }
@@ -164,37 +237,41 @@
                                 @Override
                                 public void onAdFailed(String reason) {
                                     LogUtils.e("pader=", reason);
-                                    exit.setValue(true);
+                                    if (phase == Phase.LOADING_AD) {
+                                        finish();
+                                    }
                                 }
                             })
                             .extraBundle(null).build();
-                    // A null request from the factory ends the splash immediately. An exception
-                    // while building the request is only logged, leaving the 8-second fallback to
-                    // end it.
+                    // A null request from the factory, or an exception while building the
+                    // request, ends the splash immediately.
                     if (adRequest != null) {
                         adRequest.invokeADV(adRequestParams);
                     } else {
-                        exit.setValue(true);
+                        finish();
                         LogUtils.e("pader=", adRequest);
                     }
                 } catch (Exception e) {
                     LogUtils.e("pader e=", e);
+                    if (phase == Phase.LOADING_AD) {
+                        finish();
+                    }
                 }
             } else {
-                exit.setValue(true);
+                finish();
             }
         }
     };
     private final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // Stops ticking once exit is true, so skipping or closing the ad also ends the
-            // countdown.
-            if (exit.getValue() != null && exit.getValue()) {
+            // Stops ticking once the splash has left SHOWING_AD, so skipping or closing the ad
+            // also ends the countdown even if a tick was already queued.
+            if (phase != Phase.SHOWING_AD) {
                 return;
             }
             if (currDown < 0) {
-                exit.setValue(true);
+                finish();
                 return;
             }
             closeBtnText.setValue("关闭广告 ｜ " + currDown);
